The sticker message class spells the names of its transform and icon fields twice, once where a message is parsed and once where the JSON string is built. Nothing ties the two lists together, so a rename or typo on one side would quietly break the round trip. The parsing code also repeats the same number conversion four times and spells out a plain yes/no result as a full branch. Make each field name live in one place and make the parsing shorter and easier to read. The JSON format, the parsed values and the failure behaviour must stay exactly as they are.

This class holds both ends of one small format. The parser takes the nested "data" value, turns it into a JSONObject and pulls out scaleX, scaleY, scale, rotation and icon. The builder, getStickerJsonStr, puts the same five names into a fresh JSONObject and returns its string. The two sides only work together because the literals happen to match, and each literal is typed out separately on each side.

That is the real weakness. If somebody changes "rotation" in the builder and forgets the parser, everything still compiles. The parser then asks for a key that is no longer there, getDouble throws JSONException, and by the comment above that block the result is a null return. A receiver would probably just see stickers that never arrive. One definition per name, used by both sides, makes that kind of drift impossible within this class, so I want five private constants at the top with a short comment saying who reads and who writes them.

The second awkwardness is the shape of the parsing block. Four lines differ only in field and key, and each carries its own cast from double to float. I would move the cast into a tiny private helper that takes the object and the key, and gather the five assignments into a private instance method that fills the message from the parsed object. The main method then reads as one step for the nested value, and the explanation about reading "data" as a string stays right above that step and stays true.

The third is the success flag. An if/else that assigns true in one arm and false in the other is just the comparison itself, so success can be assigned directly from jsonText.optInt("code") == 0. With code 0 the branch sets true, and the comparison gives true. With code 3 the branch sets false, and the comparison gives false. With no code at all optInt gives 0, so both forms give true. That last case is lenient, but it is existing behaviour and not something to alter in a tidy-up.

I considered a loop over an array of keys, since four of the fields are floats. It would need some mapping from key to field, which means reflection or a switch, and that is more machinery than four plain assignments. I also considered a separate class for the transform, but the fields are public on the message itself, and other code may well read them there. Keeping the fields where they are and hiding the helpers as private leaves the surface of the class unchanged.

Take a data string with scaleX 1.5, scaleY 1.5, scale 2, rotation 90 and icon "star". Today the casts give 1.5f, 1.5f, 2f and 90f, and icon is "star". Through the helper each value goes through the same getDouble and the same cast, so the five fields end up identical. Now drop rotation from that string. Today the fourth read throws JSONException after scaleX, scaleY and scale have been filled. Afterwards the same read throws at the same point, since I keep the order, and the exception leaves the private method because it declares JSONException. It reaches the same handling as before, and the half-filled message is still never returned.

On the writing side only the spelling of the keys moves. The values are still passed to put as the float parameters, so the widening that the comment there describes still applies. A scaleX of 0.1f is written as roughly 0.10000000149 and narrows back to 0.1f when read. I must not route the builder through any conversion of my own, because that could change the text that goes out, and other clients or a server may rest on it. The order of the put calls stays too.

The constants cover only the five names inside "data". The names of the outer fields, such as "code" and "data" itself, are used by the parser and not by the builder, so constants for them would remove no duplication and only add noise. I leave those as literals.

A test worth having wraps the output of getStickerJsonStr as the "data" string of an outer object, parses it, and checks all five fields against the inputs, with 0.1f among them. Beside it, one case per missing key should expect null, and three cases for code 0, code absent and a nonzero code should pin the flag. A last check should compare the built string's keys against literal names, not against the constants, so that an accidental change to a constant is caught as a format change.

@@ -13,6 +13,14 @@
 //  贴纸消息的字段定义，提供工具类制作 json字符串
 
 public class LeStickerMessage{
+
+    // Keys inside "data". createFromJsonObject reads them and getStickerJsonStr writes them, so
+    // both sides share these names.
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ICON = "icon";
 
     /**
      * Set true when "code" is 0; optInt also returns 0 when "code" is absent, so a message without
@@ -41,11 +49,7 @@
             try {
                 LeStickerMessage leStickerMessage = new LeStickerMessage();
 
-                if (jsonText.optInt("code") == 0){
-                    leStickerMessage.success = true;
-                }else{
-                    leStickerMessage.success = false;
-                }
+                leStickerMessage.success = jsonText.optInt("code") == 0;
 
                 leStickerMessage.message = jsonText.optString("message");
                 leStickerMessage.appId = jsonText.optString("appId");
@@ -56,12 +60,7 @@
 
                 // "data" is read as a string and parsed again; a missing key or field throws
                 // JSONException, which ends in a null return.
-                JSONObject data  = new JSONObject(jsonText.getString("data"));
-                leStickerMessage.scaleX = (float) data.getDouble("scaleX");
-                leStickerMessage.scaleY = (float)data.getDouble("scaleY");
-                leStickerMessage.scale = (float)data.getDouble("scale");
-                leStickerMessage.rotation = (float)data.getDouble("rotation");
-                leStickerMessage.icon = data.getString("icon");
+                leStickerMessage.readData(new JSONObject(jsonText.getString("data")));
 
                 return leStickerMessage;
 
@@ -73,17 +72,36 @@
     }
 
     /**
+     * Fills the transform and the icon from the parsed "data" object. Every key is required: a
+     * missing one, or a transform value that is not a number, throws JSONException.
+     */
+    private void readData(JSONObject data) throws JSONException {
+        scaleX = readFloat(data, KEY_SCALE_X);
+        scaleY = readFloat(data, KEY_SCALE_Y);
+        scale = readFloat(data, KEY_SCALE);
+        rotation = readFloat(data, KEY_ROTATION);
+        icon = data.getString(KEY_ICON);
+    }
+
+    /**
+     * Reads a required number as a double and narrows it to float, the type of the transform fields.
+     */
+    private static float readFloat(JSONObject data, String key) throws JSONException {
+        return (float) data.getDouble(key);
+    }
+
+    /**
      * 把贴纸的变换参数和图标制作成json字符串
      */
     public static String getStickerJsonStr(float scaleX, float scaleY, float scale, float rotation, String icon) throws JSONException {
         // Each float is stored through JSONObject's double overload, so values are widened to
         // double in the output.
         JSONObject data = new JSONObject();
-        data.put("scaleX",scaleX);
-        data.put("scaleY",scaleY);
-        data.put("scale",scale);
-        data.put("rotation",rotation);
-        data.put("icon",icon);
+        data.put(KEY_SCALE_X,scaleX);
+        data.put(KEY_SCALE_Y,scaleY);
+        data.put(KEY_SCALE,scale);
+        data.put(KEY_ROTATION,rotation);
+        data.put(KEY_ICON,icon);
         return data.toString();
     }
 
